The callback that serves our fragments spends its one-shot events too early. In the favorites toast mode and the scanner navigation mode, the event is marked as handled before anything checks that the fragment is still attached, so a detached fragment crashes and the event is lost with it. The scanner also crashes if a second navigation event arrives after the first has already moved the user to another screen. A detached fragment should leave its event available for a later observer, and a navigation that is impossible from the current screen should be ignored quietly. Normal delivery must stay as it is.

Both fragment modes of ReceiptCallback receive a OneShotEvent and call getContentIfNotHandled on it. That call does two things at once: it returns the content, and it marks the event as handled so that nobody else can take it. In both modes it is the first thing that happens. Only afterwards does the code do the work that needs a live fragment, which is requireContext for the toast in mode 0 and NavHostFragment.findNavController for the scanner in the else branch.

That order is wrong for a detached fragment. Suppose mode 0 gets a fresh event while the ProductFavoritesFragment is detached. Today the condition is true, the event becomes handled, and requireContext throws IllegalStateException. The user sees no toast, and an observer registered later finds the event already used. The scanner branch has the same shape: the content is taken, and then findNavController probably throws, because a detached fragment has no host to find a controller in. Lifecycle-aware observation should make this rare, but the callback itself does not know how it was registered, so it should not rely on that.

The second weakness is more likely in practice and concerns only the scanner. NavController resolves an action against its current destination, and that destination changes as soon as navigate returns, while the fragment transaction usually completes a little later. In between, the ScannerFragment can still be active and can still receive a value. Take two events, A and B, delivered back to back, both with an action declared only on the scanner destination. A navigates, and the current destination is now a survey screen. B is a separate unhandled event, so its content is not null, and navigate throws IllegalArgumentException because the survey screen does not know that action. The handled flag only protects against the same event being delivered twice, not against two different events.

For the attachment problem I want one small generic helper, takeIfAttached, which checks isAdded first and only then asks the event for its content. Both fragment branches need exactly this order, and putting it in one function keeps them from drifting apart. With the detached favorites fragment from above, the helper returns null, no toast is attempted, and the event stays unhandled. With an attached fragment it returns whatever getContentIfNotHandled returns, so the toast appears as before and an already handled event is still ignored.

For the navigation problem I ask the current destination whether it knows the action, through getAction with the actionId of the directions, and navigate only if the result is not null. getAction also searches the parent graphs, so an action declared on an enclosing graph still passes. In the example, A finds its action and navigates with the same directions and navOptions as today. For B the lookup on the survey screen gives null, and the function returns without calling navigate.

The obvious alternative is to wrap navigate in a catch for IllegalArgumentException. I decide against it because that exception type is broad, and a catch would also hide failures from building the destination or from bad arguments. Comparing the current destination with a fixed scanner id would be another way, but it would tie the callback to one graph layout, and it would refuse actions that remain valid from elsewhere. The lookup asks the same question that navigate itself asks.

The two refusals deliberately treat the event differently. A detached fragment leaves it unhandled, because nobody has acted on it and a later observer may. An unreachable action spends it, because otherwise B could fire when the user comes back to the scanner and open a survey they no longer expect. The cost is that an action missing from the graph altogether now does nothing instead of crashing. The check also assumes that actionId really names an action and not a bare destination, which is what generated directions supply. That is probably true for every CartNavigation sent here, but it is worth checking.

Callers need no change. The constructor and the invoke signature stay the same, so the observer adapter in ScannerFragment can go on calling invoke with its value, and ResultEventBinder, which creates the callback with mode 1, does not reach either of the fragment branches. The scanner cast now happens before the content is read, which makes no difference when the target is a ScannerFragment, as that branch already requires. The header comment describes each mode, so it should also state the two new rules. The toast text lacks a space between its two sentences, but that is a separate matter and I leave it alone.

Tests should pin down four cases. A detached fragment in either mode must not throw, and getContentIfNotHandled on the same event must still return the content afterwards. An attached scanner whose current destination has the action must navigate once with the given navOptions, and a repeat of that event must do nothing. A second event whose action is unknown to the current destination must leave that destination unchanged and must be handled afterwards. An action declared on the parent graph must still navigate.

@@ -4,6 +4,10 @@
  * text-enter or text-picker screen. Mode 0 shows a short toast on a ProductFavoritesFragment when
  * an unhandled event arrives. Any other mode takes a OneShotEvent of CartNavigation, the same
  * shape mode 1 posts, and navigates a ScannerFragment with its directions and options.
+ *
+ * Both fragment modes leave the event unhandled while their fragment is detached, so a later
+ * observer can still act on it. The scanner navigates only when the current destination knows the
+ * action; otherwise the event is spent without opening a screen.
  */
 package app.profile.favorites
 
@@ -16,6 +20,7 @@
 import com.galdatec.hatch.receipt.presentation.view.ScannerFragment
 import feed.navigation.ActionToSurveyTextEnterFragment
 import feed.navigation.ActionToSurveyTextPickerFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.NavigationTarget
@@ -57,7 +62,8 @@
                  * Handle navigation event for toast
                  */
                 val showTerminal: OneShotEvent<Unit> = p1 as OneShotEvent<Unit>
-                if (showTerminal.getContentIfNotHandled() != null) {
+                // The toast needs a context, so a detached fragment must not use up the event.
+                if (takeIfAttached(context, showTerminal) != null) {
                     Toast.makeText(
                         context.requireContext(),
                         "Something went wrong." +
@@ -69,18 +75,43 @@
             }
             else -> {
                 val loadSurveyResult = p1 as OneShotEvent<NavigationTarget.CartNavigation>
-                val navigationTarget = loadSurveyResult.getContentIfNotHandled()
-                // A null here means the event was already handled, so each event navigates at most
-                // once.
+                val fragment = target as ScannerFragment
+                val navigationTarget = takeIfAttached(fragment, loadSurveyResult)
+                // A null here means the event was already handled or the scanner is detached, so
+                // each event navigates at most once.
                 if (navigationTarget != null) {
-                    val fragment = target as ScannerFragment
-                    val navController = NavHostFragment.findNavController(fragment)
-                    with (fragment) {
-                        // The action from the event is passed here together with its navOptions.
-                        navController.navigate(navigationTarget.directions, navigationTarget.navOptions)
-                    }
+                    navigateIfReachable(fragment, navigationTarget)
                 }
             }
         }
     }
+
+    /**
+     * Takes the content of the event only while the fragment is attached. A detached fragment
+     * gets null and the event stays unhandled.
+     */
+    private fun <T : Any> takeIfAttached(fragment: Fragment, event: OneShotEvent<T>): T? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return event.getContentIfNotHandled()
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, declares the action.
+     * An earlier event may already have moved the controller away from the scanner, and
+     * navigate() throws for an action that the new destination does not know.
+     */
+    private fun navigateIfReachable(
+        fragment: ScannerFragment,
+        navigationTarget: NavigationTarget.CartNavigation
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val actionId = navigationTarget.directions.actionId
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // The action from the event is passed here together with its navOptions.
+        navController.navigate(navigationTarget.directions, navigationTarget.navOptions)
+    }
 }
